Simplify the end-of-countdown handling in SleepTimer2. The decision whether playback goes on is mixed with the shutdown itself, and SleepTimer.stop() is called from two separate branches, so a later change could easily miss one of them. The player lookup, the log tag and the handling of an absent listener are also repeated. We want the finish sequence to be readable in one place, with each of these stated once. Behaviour must stay exactly as it is: same listener events, same log texts, same order of stop calls, and no change for callers.

When the countdown ends, onFinish clears timer, notifies the listener, logs and calls checkAndStop. That method does two jobs. It decides whether playback may continue, and it also carries out the consequences. If SleepTimer.isStopWhenFinish() is true and getWaitTime() is positive, it calls SleepTimer.stop() and returns from inside two nested conditions. Otherwise it falls through to stopMusic, which calls SleepTimer.stop() as its own last step.

So every path ends in SleepTimer.stop(), but the code does not say so. A reader has to follow the early return and then the helper to discover it. Anyone who adds a third outcome, or a step that must happen at the end, has to remember both places. This is the main thing I want to fix. The class comment has the same weakness: it mentions SleepTimer.stop() only for the case where playback goes on.

I split the question from the action. A Boolean function, shouldKeepPlaying, answers whether playback goes on. onFinish then stops playback if the answer is no, and calls SleepTimer.stop() once, unconditionally, as its last statement. checkAndStop is no longer needed, because what remains of it is short enough to sit in onFinish, where the whole sequence can be read from top to bottom.

A smaller alternative is to keep checkAndStop and only move the SleepTimer.stop() call out of stopMusic. That removes the second call, but the early return would still have to go, and the method would still mix the decision with the shutdown. Another option is a try/finally around the stop steps. I reject it because it changes behaviour: today an exception from the player or the windows prevents SleepTimer.stop() from being called, and a refactoring should not alter that.

Take a finish where isStopWhenFinish() is true, music is playing and the controller reports 42000 remaining. Today the log gets "receive timer" and "is playing wait for : 42000", then SleepTimer.stop() is called and the method returns. With the new structure shouldKeepPlaying logs the same wait text and returns true, because 42000 is greater than 0. The stop block is skipped and SleepTimer.stop() is called once. The player is left alone in both versions.

Now take the same setting with nothing playing, so getWaitTime() returns -1. Today the log shows "is playing wait for : -1" and then "stop play immediately". After that the player is stopped, the windows are closed and SleepTimer.stop() comes last. In the new form shouldKeepPlaying returns false, and the same message and the same calls follow in the same order. A wait of exactly 0 also leads to a stop, so the comparison must remain strictly greater than 0. When isStopWhenFinish() is false, getWaitTime() is not called and no wait message is logged. The early return false in shouldKeepPlaying preserves that.

The shutdown is spread over three small methods: stopMusic, stopPlayerService and closeWindows. Without SleepTimer.stop(), stopMusic would only forward to the other two, so I fold them into a single stopPlayback. The order inside it matters: first the player's stop(), then the video control's stop() if there is one, then dismiss() and finally release() on the window manager. I keep that order and the null-safe call on getVideoControl().

MusicPlayer.getInstance(getApplication2()) is written out both in getWaitTime and in the shutdown. I give it one private function that performs the lookup on every call. Holding the player in a field would be shorter still, but it would tie the countdown to whatever instance existed when it was created, and whether getInstance always returns the same object has to be checked in MusicPlayer. Looking it up at the same moments as today avoids the question. The tag "MusicStopTimer" appears in three log calls and becomes a constant with the same value.

The listener handling has a similar redundancy. The callback field is a nullable WeakReference, so "no listener" has two forms: the field is null, or the reference is empty. That is why both onTick and onFinish need callback?.get()?. and why setCallback has a conditional. If the field always holds a WeakReference, empty at the start and empty again after setCallback(null), get() returns null in every such case and one null-safe call is enough. The reference remains weak, so the timer still does not keep a listener alive.

Nothing changes for callers. setCallback keeps its signature and still accepts null, and the changed helpers are all private. SleepTimer creates the object with new SleepTimer2() and uses cancel() and getRemainingTime(), none of which is affected. In onFinish, timer = null stays ahead of the notification, so the comment about the listener seeing zero remaining time remains true.

A test should pin down the finish sequence for four cases: the setting off, and the setting on with a wait of 42000, 0 and -1. Each case should check that SleepTimer.stop() is called exactly once and last, and that the player is stopped in every case except 42000. Two listener cases are worth adding as well: a tick before any setCallback call, and a tick after setCallback(null), neither of which may throw or deliver an event. The static SleepTimer calls and the getInstance lookups probably require static mocking or an instrumented test.

@@ -3,8 +3,8 @@
  * listener. start replaces any running countdown and cancel drops it; the inner timer clears the
  * outer timer field itself on finish, so getRemainingTime reads 0 after either. At finish, if
  * SleepTimer.isStopWhenFinish() is set and music or a fullscreen player still reports a positive
- * wait, playback keeps running and only SleepTimer.stop() is called; otherwise music, the floating
- * player and its windows are stopped and released.
+ * wait, playback keeps running; otherwise music, the floating player and its windows are stopped
+ * and released. SleepTimer.stop() is called last in either case.
  */
 package com.jalvavo.music.module.timer
 
@@ -15,13 +15,18 @@
 import java.lang.ref.WeakReference
 
 class SleepTimer2 {
-    private var callback: WeakReference<TimerListener>? = null
+    private companion object {
+        const val LOG_TAG = "MusicStopTimer"
+    }
+
+    private var callback = WeakReference<TimerListener>(null)
     private var timer: SleepCountDown? = null
 
     fun setCallback(callback: TimerListener?) {
         // Held weakly, so the timer never keeps a listener alive; a collected listener just stops
         // getting events.
-        this.callback = if (callback == null) null else WeakReference(callback)
+        // A null listener becomes an empty reference, which reads the same as a collected one.
+        this.callback = WeakReference<TimerListener>(callback)
     }
 
     /**
@@ -43,34 +48,34 @@
 
     inner class SleepCountDown(millisInFuture: Long) : CountDownTimerBase(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            callback?.get()?.onTimerTick(millisUntilFinished)
+            callback.get()?.onTimerTick(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Cleared before notifying, so the listener already sees zero remaining time.
             timer = null
-            callback?.get()?.onTimerFinished()
-            Logger.log("MusicStopTimer", "receive timer")
-            checkAndStop()
+            callback.get()?.onTimerFinished()
+            Logger.log(LOG_TAG, "receive timer")
+            if (!shouldKeepPlaying()) {
+                Logger.log(LOG_TAG, "stop play immediately")
+                stopPlayback()
+            }
+            // The sleep timer itself ends whether or not playback goes on.
+            SleepTimer.stop()
         }
 
-        private fun checkAndStop() {
-            if (SleepTimer.isStopWhenFinish()) {
-                val waitTime = getWaitTime()
-                Logger.log("MusicStopTimer", "is playing wait for : $waitTime")
-                // A positive wait skips the stop; -1 (nothing playing) or 0 falls through to the
-                // immediate stop.
-                if (waitTime > 0) {
-                    SleepTimer.stop()
-                    return
-                }
+        private fun shouldKeepPlaying(): Boolean {
+            if (!SleepTimer.isStopWhenFinish()) {
+                return false
             }
-            Logger.log("MusicStopTimer", "stop play immediately")
-            stopMusic()
+            val waitTime = getWaitTime()
+            Logger.log(LOG_TAG, "is playing wait for : $waitTime")
+            // A positive wait keeps playback running; -1 (nothing playing) or 0 means stop now.
+            return waitTime > 0
         }
 
         private fun getWaitTime(): Long {
-            val controller = MusicPlayer.getInstance(getApplication2())
+            val controller = currentMusicPlayer()
             if (controller.isPlaying()) {
                 return controller.getRemainingTime()
             }
@@ -81,24 +86,15 @@
             return -1
         }
 
-        private fun stopMusic() {
-            stopPlayerService()
-            closeWindows()
-            SleepTimer.stop()
-        }
-
-        private fun stopPlayerService() {
-            val controller = MusicPlayer.getInstance(getApplication2())
-            controller.stop()
-        }
-
-        private fun closeWindows() {
+        private fun stopPlayback() {
+            currentMusicPlayer().stop()
             FloatingWindowManager.getInstance().let {
-                val playerWindow = it.getVideoControl()
-                playerWindow?.stop()
+                it.getVideoControl()?.stop()
                 it.dismiss()
                 it.release()
             }
         }
+
+        private fun currentMusicPlayer() = MusicPlayer.getInstance(getApplication2())
     }
 }
